The message builder can merge whole messages or parse bytes, but it cannot add a single qualified name, drop the names it holds, or report what it holds. Code assembling a list by hand has to build throwaway messages just to merge them, so the builder needs direct item operations.

Right now the only ways to put items into a Builder are mergeFrom with another message and mergeFrom with a stream. The builder already has ensureItemsIsMutable, which copies items into a fresh ArrayList and sets bit 0 of bitField0, but nothing calls it except the merge path. There is also no read access from the builder side: a caller cannot ask how many items it holds before calling build.

I want an addItem that goes through ensureItemsIsMutable and then appends, and a clearItems that resets the list. The copy-on-write scheme decides how clearItems must work. After buildPartial, or after mergeFrom has adopted another message's list, items may be the same unmodifiable list a built message holds, so calling clear() on it would either throw or empty that message. Instead I put Collections.emptyList() back and clear bit 0, which is the state a fresh builder starts in; the next addItem then copies into a new ArrayList. addItem rejects null with a NullPointerException, because a null item would otherwise only fail later in isInitialized or when serialized. For reading, getItemCount and getItem mirror the message's accessors of the same names and read straight from items.

As an example, take a builder that merged a message with two items: items is that message's unmodifiable list and bit 0 is clear. Today the only way to get a third item in is to merge another message. With the new lines, addItem copies the two items into a new ArrayList, sets bit 0 and appends, so getItemCount gives 3 while the merged message still has 2. Calling clearItems after build leaves the built message with its items and the builder with a count of 0.

Tests should check that adding after mergeFrom does not change the source message, that clearItems after build does not change the built message, that adding null throws, and that add, clear and add again gives a message with exactly one item. No existing behaviour changes; both merge paths are left as they are.

@@ -95,6 +95,24 @@
             }
         }
 
+        public Builder addItem(ProtoBuf.QualifiedNameTable.QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the list rather than clearing it, since it may be shared with a built message.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(ItemList other) {
             // Merging the default instance would add nothing, so it returns at once.
@@ -162,6 +180,14 @@
                 }
             }
             return true;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ProtoBuf.QualifiedNameTable.QualifiedName getItem(int index) {
+            return items.get(index);
         }
     }
 
